In a sport record, distance, duration and average speed are stored separately. When a caller corrects the distance or duration, the old speed stays behind, and the record contradicts itself until the caller also does the unit conversion by hand.

I want to be able to give a record its distance in metres and duration in seconds together and have its km/h speed follow. I also want to read the speed those two values imply without altering the record. A zero or negative distance or duration should give a speed of 0. The existing setters must behave as they do now, and pace stays the caller's responsibility.

The record is plain mutable state. The comment above duration says outright that duration, distance and speed are set independently, that setting one never recomputes another, and that a caller changing distance must also update speed and pace if they should agree. The class comment says the same in general terms: each setter overwrites its field with no validation. So the speed goes stale by design, and the arithmetic that would fix it is left to whoever calls the setters.

That arithmetic is small but easy to get wrong. Distance is a whole number of metres, duration a whole number of seconds, and speed is in km/h, so the factor is 3.6. Dividing the two ints first loses the fraction: 5000 m in 1800 s gives 2 in integer division, and so 7.2 km/h instead of 10. This class holds all three values, so it makes sense for it to own the conversion once.

The obvious alternative is to make setDistance and setDuration recompute speed themselves. I don't want that. A caller that fills a record field by field may set a measured speed first and the distance afterwards, and a recomputing setter would silently overwrite the measured value. The order of calls would start to matter where it doesn't today. The presenter that converts a list of these beans into SportDetailData also takes them from a server response, and whatever fills them there probably expects each field to arrive as sent. The single-field setters therefore stay as they are, and the combined behaviour gets its own entry point, setDistanceAndDuration.

I split the work in two. calculateSpeed reads the current distance and duration and returns the km/h they imply, without reading or changing the stored speed. A caller can then compare it with the stored figure or use it when no speed was recorded. setDistanceAndDuration stores both values and assigns the result of calculateSpeed to speed. I avoid a get prefix on the first one because a serializer that works from getters would take it for an extra property. I also add no field, so the set of stored values stays the same.

Take a record with distance 5000, duration 1800 and speed 10.0, whose distance is corrected to 6000. Today setDistance(6000) leaves speed at 10.0, although 6000 m in 1800 s is 12 km/h. With the new method, setDistanceAndDuration(6000, 1800) leaves speed at about 12. If the caller uses setDistance(6000) as before, the stored speed is still 10.0, while calculateSpeed returns about 12, so the mismatch can at least be seen.

The edge case that matters is a duration of 0, which is what an int field reads when it was never set. In floating point, 5000 m over 0 s would give infinity, and 0 over 0 would give NaN, and neither belongs in a record that may be serialized. I return 0 whenever distance or duration is zero or negative. The two inputs are still stored exactly as given, in keeping with setters that don't validate. Multiplying by 3.6 before dividing puts the whole calculation in double, so large distances can't overflow an int. The result isn't rounded, so 1000 m in 420 s gives roughly 8.571, and formatting is left to the display.

Pace is left out on purpose. It is an average like speed, but no unit is stated for it at the places I'm touching, and guessing between seconds per kilometre and some other form could put wrong numbers into records. The comment above duration has to keep that warning for pace while dropping it for speed. The class comment also needs rewording, since one method now touches more than one field.

Tests should pin 5000 m in 1800 s to 10 km/h within a small tolerance, and 0 for a zero duration, a zero distance and a negative value of either. They should check that calculateSpeed leaves a stored speed untouched, that setDistanceAndDuration replaces an earlier speed and leaves pace alone, and that setDistance and setDuration on their own still leave speed as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise record as plain mutable state: summary numbers such as step, heartRate, speed
  * and distance sit beside per-sample series kept as String fields ending in Arr. Each getter
- * returns its field unchanged and each setter overwrites it with no validation, so the class never
- * keeps summaries and series consistent. Int fields read 0 and String fields null when never set,
- * and toString reports all thirty fields.
+ * returns its field unchanged and each single-field setter overwrites it with no validation. Only
+ * setDistanceAndDuration touches several fields: it stores both values and brings speed into line
+ * with them. Nothing keeps summaries and series consistent. Int fields read 0 and String fields
+ * null when never set, and toString reports all thirty fields.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -18,8 +19,10 @@
      */
     private int type;    //运动类型
     /**
-     * duration, distance and speed are set independently; setting one never recomputes another, so
-     * a caller changing distance must also update speed and pace if they should agree.
+     * setDuration, setDistance and setSpeed act independently; none of them recomputes another
+     * field. setDistanceAndDuration stores the first two together and derives speed from them.
+     * pace is never derived, so a caller changing distance or duration must still update it if it
+     * should agree.
      */
     private int duration;    //运动时长 秒
     private int step;    //步数
@@ -200,6 +203,19 @@
         return updateTime;
     }
 
+    /**
+     * Works out the average speed in km/h from distance (m) and duration (s) as they stand now.
+     * The stored speed is neither read nor changed. Returns 0 when distance or duration is zero or
+     * negative, so the result is never NaN or infinite.
+     */
+    public double calculateSpeed() {
+        if (distance <= 0 || duration <= 0) {
+            return 0;
+        }
+        // 3.6 converts m/s to km/h; multiplying first keeps the division in double
+        return distance * 3.6 / duration;
+    }
+
     public void setAltitude(int altitude) {
         this.altitude = altitude;
     }
@@ -318,6 +334,20 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stores distance and duration together and overwrites speed with the value they imply, as
+     * given by calculateSpeed. Both inputs are kept as given, even when zero or negative; speed is
+     * then 0. pace and the series are left alone.
+     *
+     * @param distance distance in m
+     * @param duration duration in seconds
+     */
+    public void setDistanceAndDuration(int distance, int duration) {
+        this.distance = distance;
+        this.duration = duration;
+        this.speed = calculateSpeed();
     }
 
     /**
